The purchase-record list loses track of its pages whenever a request fails or comes back empty. A failed "load more" still moves the page counter forward, so the next attempt skips a page or wrongly reports that nothing is left. A failed refresh resets the counter while the old rows stay on screen, so the next load appends rows that are already there. An empty refresh leaves stale rows under the "no records" picture. The refresh/load mode also carries over into the next visit to the screen. Each gesture should bring in exactly the pages it asks for.

The screen keeps two pieces of paging state: mPage, the page number sent with each request, and mCurrent, which tells bindData whether a reply replaces the list or extends it. Both change the moment a gesture starts, not when its reply arrives. onRefresh sets mPage to 1 and onLoad runs mPage++ before initData is even called. The handler later either parses a success or, for what 2 or a return code other than "0000", only shows feedback. Nothing ever puts mPage back, so the counter describes what was asked for, not what the list holds.

Take 10 rows per page, two pages shown, mPage 2 and mTotal 25. The user pulls up, 20 < 25 holds, mPage becomes 3 and page 3 is requested. If that request fails, mPage stays 3. On the next pull-up the check is 30 < 25, which is false, so the user gets the "no more data" toast and rows 21 to 25 never appear unless they find the retry image. With mTotal 45 the same failure makes the next pull-up request page 4, and page 3 is skipped for good.

A failed refresh breaks the other way. With three pages shown and mPage 3, a refresh sets mPage to 1. If it fails, the thirty rows stay on screen, but the next pull-up asks for page 2 in LOAD mode and appends rows 11 to 20 a second time.

The fix is to stop using one variable for two jobs. mPage should mean the last page whose rows are in the list, and a second field, mRequestPage, should hold the page the pending request asks for. onRefresh sets mRequestPage to 1 and onLoad sets it to mPage + 1. The onLoad check keeps comparing mPage * mCurrentNum with mTotal, and initData sends mRequestPage. Only bindData, which runs on a "0000" reply, copies mRequestPage into mPage. The retry image calls initData again, which resends mRequestPage in the same mode, so retry repeats exactly the request that failed. In the first example the failed page 3 leaves mPage at 2, and the next pull-up checks 20 < 25 and asks for page 3 again. In the second example the failed refresh leaves mPage at 3, and the next pull-up asks for page 4.

I also considered keeping the single counter and decrementing it in the failure branches when mCurrent is LOAD. That makes the retry image wrong: it would resend the already-loaded page in LOAD mode and duplicate it, unless onClick also learned to increment again. A refresh failure would need the old page number saved somewhere anyway, which is the second field under another name. A pending page that is committed on success covers every path in one place.

The empty-reply branch of bindData has its own problem. A null or empty record list shows mImagViewNoMsg and stops the spinner but never touches data. On a refresh that is wrong: the server says there are no records, yet the previous refresh's rows stay, probably with the picture drawn over or beside them. On a load it is also wrong, the other way: an empty further page shows the "no records" picture although the list is full. Once the picture is shown, nothing ever hides it, so after one empty reply it stays even when later refreshes bring rows. I want bindData to decide per mode. A refresh always clears the list and adds whatever came back, possibly nothing. A load appends only when something came back. Afterwards the picture is shown exactly when the list is empty, so its visibility follows the data, not the last reply.

The spinner is another loose end. bindData calls setRefreshing(false) only in the REFRESH case and the empty case, and the non-"0000" branch of the handler never stops it, so a refresh answered with an error code keeps spinning. I will stop it at the top of bindData for every successful reply and in the error-code branch as well. Calling setRefreshing(false) while no refresh runs does nothing, so the LOAD path is unaffected. The load indicator itself is probably handled inside SwipeRefreshHelper. Likewise ivNoNet is only hidden by tapping it, so a failure followed by a successful pull-to-refresh leaves the retry image up. A successful reply should hide it.

A null bean passed to bindData has so far done nothing at all. Now it stops the spinner, hides the retry image, and returns without committing the page, so the state stays where the last real success put it. I would rather not guess that a missing content block means an empty page.

Then there is mCurrent. It is static, so the mode outlives the activity. If the user last pulled up and then left, the next visit starts in LOAD mode with mPage reset to 1. Until now that mostly worked by accident, because appending to an empty list looks like replacing it. Making it an instance field initialised to REFRESH gives every screen the start that the field's own comment already promises. No other code should depend on it, since it is private.

Several comments have to follow: the class header says initData sends the current page, the mPage and mCurrent field comments describe the old meaning, and the comments in bindData and onClick mention mPage or the old empty-list behaviour. The request URL, the parameter order, the page size, the toast texts and the "0000" check stay as they are, so the server sees the same requests. The only difference is which page number goes out after a failure.

One edge case is a refresh started while a load is still pending, or the reverse. Replies from the shared handler cannot be told apart, so whichever reply arrives is read in the latest mode. That race existed before and does not get worse, and fixing it would need per-request handlers, which belongs to a separate change.

A test through the activity should pin down the first example: page 2 shown, total 25, a failed load followed by a second pull-up should request page 3, not show the no-more toast. It should also check that a failed refresh over three pages is followed by a request for page 4, that an empty refresh leaves zero rows with the picture visible, that an empty load keeps the rows with the picture hidden, and that a second visit starts in refresh mode.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in user's purchase records and opens a detail
  * screen for a tapped row. setData binds the views, builds the list and adapter, fires the first
- * page request and wires the listeners. initData sends the current page and page size together
+ * page request and wires the listeners. initData sends the requested page and page size together
  * with the shared handler. The handler parses the reply, stores the server total and passes the
  * records to bindData. bindData replaces the shared data list on refresh or appends to it on load,
  * as mCurrent selects, and then notifies the adapter.
@@ -58,10 +58,15 @@
     ImageView ivNoNet;
     private MyOkHttpClient mMyOkHttpClient;
     /**
-     * Page number sent with each request, starting at 1; refresh resets it to 1, and onLoad
-     * advances it only while more records remain.
+     * Page number of the last page whose records are in the list, starting at 1; it changes only
+     * when a reply succeeds, so a failed request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Page number sent with the pending request; refresh sets it to 1 and onLoad to the page
+     * after mPage while more records remain, and the retry image sends it again.
+     */
+    private int mRequestPage = 1;
     private int mCurrentNum = 10;
     /**
      * Total record count from the last successful reply; onLoad compares fetched records against
@@ -71,13 +76,13 @@
     private InvestmentRecordAdapter mAdapter;
     private List<ProductBuyRecordBean.Data> data;
     private ProductBuyRecordBean mProductBuyRecordBean;
-    /**
-     * Static, so the refresh-or-load mode is shared by all instances; it starts at REFRESH, so the
-     * first reply replaces the empty list.
-     */
-    private static int mCurrent = 0;
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
+    /**
+     * Refresh-or-load mode of the pending request, kept per instance so that every new screen
+     * starts at REFRESH and the first reply replaces the empty list.
+     */
+    private int mCurrent = REFRESH;
 
     @Override
     protected int contentView() {
@@ -103,7 +108,7 @@
         // Without a user id no request is sent and a toast asks the user to log in, so the list
         // stays empty.
         if (!TextUtils.isEmpty(userid)) {
-            mMyOkHttpClient.productBuyRecord("http://www.platform.example/index.php/userinfo/my_pro_list", userid, "" + mPage, "" + mCurrentNum, handler);
+            mMyOkHttpClient.productBuyRecord("http://www.platform.example/index.php/userinfo/my_pro_list", userid, "" + mRequestPage, "" + mCurrentNum, handler);
             showLoading();
         } else {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -111,29 +116,33 @@
     }
 
     private void bindData(ProductBuyRecordBean mProductBuyRecordBean) {
-        if (mProductBuyRecordBean != null) {
-            // A null or empty record list shows the no-message image and stops the spinner but
-            // leaves existing rows as they were.
-            if (mProductBuyRecordBean.getData() == null || mProductBuyRecordBean.getData().size() == 0) {
-                mImagViewNoMsg.setVisibility(View.VISIBLE);
-                idSwipeLy.setRefreshing(false);
-
-            } else {
-                switch (mCurrent) {
-                    case REFRESH:
-                        idSwipeLy.setRefreshing(false);
-                        // Clearing first makes a refresh replace the rows instead of appending
-                        // page 1 after them again.
-                        data.clear();
-                        data.addAll(mProductBuyRecordBean.getData());
-                        break;
-                    case LOAD:
-                        data.addAll(mProductBuyRecordBean.getData());
-                        break;
+        idSwipeLy.setRefreshing(false);
+        ivNoNet.setVisibility(View.GONE);
+        if (mProductBuyRecordBean == null) {
+            return;
+        }
+        List<ProductBuyRecordBean.Data> records = mProductBuyRecordBean.getData();
+        boolean empty = records == null || records.size() == 0;
+        switch (mCurrent) {
+            case REFRESH:
+                // Clearing first makes a refresh replace the rows instead of appending page 1
+                // after them again, and an empty first page leaves no stale rows behind.
+                data.clear();
+                if (!empty) {
+                    data.addAll(records);
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                break;
+            case LOAD:
+                // An empty further page adds nothing and keeps the rows already shown.
+                if (!empty) {
+                    data.addAll(records);
+                }
+                break;
+        }
+        // The requested page has arrived, so it becomes the page the list holds.
+        mPage = mRequestPage;
+        mImagViewNoMsg.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -150,7 +159,7 @@
             @Override
             public void onRefresh() {
                 mCurrent = REFRESH;
-                mPage = 1;
+                mRequestPage = 1;
                 initData();
             }
 
@@ -160,7 +169,7 @@
                 // Example: with 10 per page, mPage 2 and mTotal 25, 20 < 25, so page 3 is
                 // requested; with mTotal 20 the check fails and a no-more-data toast appears.
                 if (mPage * mCurrentNum < mTotal) {
-                    mPage++;
+                    mRequestPage = mPage + 1;
                     initData();
                 } else {
                     Toast.makeText(getApplication(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -199,11 +208,15 @@
                         mTotal = Integer.parseInt(bean.getTotal());
                         bindData(mProductBuyRecordBean);
                     } else {
+                        // mPage stays at the last page shown, so the next gesture asks for the
+                        // failed page again.
+                        idSwipeLy.setRefreshing(false);
                         Toast.makeText(getApplication(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                     }
                     hideLoading();
                     break;
                 case 2:
+                    // mPage stays at the last page shown; the retry image resends mRequestPage.
                     if (idSwipeLy != null) {
                         idSwipeLy.setRefreshing(false);
                     }
@@ -216,7 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        // The retry image hides itself and repeats the request for the current mPage and mode.
+        // The retry image hides itself and repeats the request for the pending mRequestPage and
+        // mode.
         ivNoNet.setVisibility(View.GONE);
         initData();
     }
